The list adapter can place one extra row after its items but offers nothing for the space before them. A screen that wants a title or banner scrolling with the list has to fake it as a data entry, which the single item layout cannot draw differently.

Let callers ask for an optional row at the top, inflated from its own layout, off unless requested. Item handlers must keep receiving positions that index the data, with or without that row. Callers also need to learn how many rows come before the first item, so they can notify or scroll correctly.

The adapter knows two kinds of row today. getItemViewType answers TYPE_ITEM for any position below dataList.size and TYPE_FOOTER for everything else, and getItemCount adds one to the data size when footerLayoutId is not zero. Nothing can come before the first item, because adapter position 0 is always data index 0 as long as there is data.

That equality is the real obstacle, more than the missing layout id. onBindViewHolder uses the adapter position directly as a list index, passes it on to convert, and both click listeners read holder.adapterPosition and index dataList with it. A row in front of the items shifts every one of those by one, so counting and inflating a header without touching the bind path would show the wrong data.

The workaround open to a caller is to put a fake first element in the data. That works poorly here: every data entry is inflated from the same layoutId, the fake element goes through the binding variable and convert like any other, and each click handler has to remember that index 0 is not real. A header that belongs to the adapter avoids all of that.

I model it on the footer, since that is the convention callers already meet: a headerLayoutId where zero means no row and any other value means exactly one. A list of header views, or a general scheme of several item types, would be more flexible, but it would replace the simple one-layout idea with something much larger, and the footer shows that one optional layout is the level this class works at. The header's holder gets a null binding, just as the footer's does.

The offset gets a single home, headerCount, which is 0 or 1 and derived from headerLayoutId each time it is read. Counting, choosing the view type, binding and both listeners all use it, so they cannot disagree about where the items start. I make it readable from outside because a caller who wants notifyItemChanged or scrollToPosition for a data index now has to add that offset, and should not have to work it out from the layout id.

Take three items, a header and no footer. The present lines have no way to express this; their count is 3 and position 0 binds dataList[0]. With the new lines getItemCount returns 4. Position 0 is below headerCount, so its type is TYPE_HEADER, and in onBindViewHolder its index is -1, which is outside dataList.indices, so the method returns without binding. Position 1 gives index 0 and binds the first item, and convert receives 0, not 1. A click on the last row finds adapterPosition 3, computes 2 and hands over the third item.

Now take three items with a footer and no header, which already works. Today the count is 4, positions 0 to 2 are items and position 3 is the footer. With the new lines headerCount is 0, so the count is still 4, position 3 fails the test 3 - 0 < 3 and becomes TYPE_FOOTER, and binding it stops because index 3 is outside the range. The handlers get the same numbers as before. This matters because the program already builds this adapter through deployAdapter on a ViewPager2 and holds a RecyclerAdapter<String> in a fragment, and neither should notice anything.

The empty list deserves a look, because the view type is worked out by subtraction. With a header, a footer and no data the count is 2. Position 0 is the header; position 1 gives 0 < 0, which is false, so it falls through to the footer. A header alone over an empty list gives a count of 1 and only the header, so a title stays on screen while there is nothing under it.

Stale clicks still need to be ignored. A holder that has left the adapter reports -1, and the listeners rely on that failing the range check. Subtracting headerCount turns it into -2 when a header is set and leaves it at -1 otherwise; both are outside dataList.indices, so the click does nothing and the long press still returns false. The comment beside the listener describes the -1 case, so it has to mention the subtraction.

Assigning headerLayoutId does not notify the adapter, which matches footerLayoutId, a plain var. Turning the header on or off while the list is showing therefore needs notifyDataSetChanged, and the property's comment says so. Exchanging one header layout for another on a live list is less safe: both share one view type, so a recycled holder could still carry the old layout. I document setting it once before attaching, because a view type per layout would be more machinery than this needs.

I keep TYPE_ITEM at 0 and TYPE_FOOTER at 1 and give TYPE_HEADER the value 2, so existing rows report the same types. In a grid the header probably occupies a single cell unless the caller sets a span lookup, and the footer is in the same position; I leave that alone, since widening the footer would change what present screens show.

A test should pin the count and the view type at each position for the four combinations of header and footer, with an empty list and with three items. It should also check that convert and both click handlers receive a data index when a header is present, that binding the header never calls convert, and that headerCount is 0 by default. The overview comments and the worked example above getItemCount speak only of a footer, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * A generic RecyclerView adapter for one item layout plus an optional footer row. Callers supply
- * data through setDataList and behaviour through onConvert, onItemClick and onItemLongClick. When
- * variableId is non-zero, onCreateViewHolder inflates through data binding, and onBindViewHolder
- * binds the item to that variable and then runs convert. The click listeners look up the item by
- * the holder's position at click time. A layoutManager set here is the one deployAdapter installs.
+ * A generic RecyclerView adapter for one item layout plus an optional header row before the items
+ * and an optional footer row after them. Callers supply data through setDataList and behaviour
+ * through onConvert, onItemClick and onItemLongClick; the position those receive is always an
+ * index into dataList, whether or not there is a header. When variableId is non-zero,
+ * onCreateViewHolder inflates through data binding, and onBindViewHolder binds the item to that
+ * variable and then runs convert. The click listeners look up the item by the holder's position at
+ * click time, less the header. A layoutManager set here is the one deployAdapter installs.
  */
 package com.jalrolio.chords.recycler
 
@@ -16,7 +18,8 @@
 
 /**
  * A list adapter over one item layout: with a data-binding variable id each item is bound to that variable,
- * onConvert fills the row by hand; an optional footer layout follows the items.
+ * onConvert fills the row by hand; an optional header layout precedes the items and an optional
+ * footer layout follows them.
  */
 class RecyclerAdapter<T>(private val layoutId: Int, private val variableId: Int = 0) :
     RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
@@ -34,6 +37,21 @@
      * layout.
      */
     var footerLayoutId = 0
+
+    /**
+     * Zero means no header; any other value adds one row before the items, inflated from that
+     * layout. Like the footer it carries no item, so neither the binding variable nor onConvert
+     * reaches it. Assigning it does not notify the adapter: set it once before the adapter is
+     * attached, or call notifyDataSetChanged after turning it on or off.
+     */
+    var headerLayoutId = 0
+
+    /**
+     * The number of rows in front of the first item, 0 or 1. Add it to a dataList index to get
+     * the adapter position that calls such as notifyItemChanged or scrollToPosition expect.
+     */
+    val headerCount: Int
+        get() = if (headerLayoutId != 0) 1 else 0
 
     var layoutManager: RecyclerView.LayoutManager? = null
         private set
@@ -65,13 +83,20 @@
 
     /**
      * For example, three items with a footer give a count of 4, and position 3 is the footer.
+     * With a header as well the count is 5: position 0 is the header, 1 to 3 are the items and 4
+     * is the footer.
      */
-    override fun getItemCount() = dataList.size + if (footerLayoutId != 0) 1 else 0
+    override fun getItemCount() = headerCount + dataList.size + if (footerLayoutId != 0) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < dataList.size) TYPE_ITEM else TYPE_FOOTER
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> TYPE_HEADER
+        position - headerCount < dataList.size -> TYPE_ITEM
+        else -> TYPE_FOOTER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_HEADER) return ViewHolder(inflater.inflate(headerLayoutId, parent, false), null)
         if (viewType == TYPE_FOOTER) return ViewHolder(inflater.inflate(footerLayoutId, parent, false), null)
         // Without a variable id the layout is inflated plainly, and the holder's binding stays
         // null.
@@ -80,24 +105,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The footer row has no item, so nothing is bound to it.
-        if (position >= dataList.size) return
-        val item = dataList[position]
+        // The header row comes out as -1 and the footer row as dataList.size. Neither has an item,
+        // so nothing is bound to them.
+        val index = position - headerCount
+        if (index !in dataList.indices) return
+        val item = dataList[index]
         holder.binding?.let {
             it.setVariable(variableId, item)
             // Applies the new value at once instead of waiting for the scheduled rebind.
             it.executePendingBindings()
         }
-        convert?.invoke(holder, item, position)
+        convert?.invoke(holder, item, index)
         // The position is read when the click happens, so a row that moved since binding uses its
-        // current index. A holder no longer in the adapter reports -1, which fails the range
-        // check.
+        // current index. A holder no longer in the adapter reports -1, which stays negative once
+        // the header is taken off and so fails the range check.
         holder.convertView.setOnClickListener { view ->
-            val at = holder.adapterPosition
+            val at = holder.adapterPosition - headerCount
             if (at in dataList.indices) itemClick?.invoke(view, dataList[at], at)
         }
         holder.convertView.setOnLongClickListener { view ->
-            val at = holder.adapterPosition
+            val at = holder.adapterPosition - headerCount
             // With no handler or a stale position, returning false leaves the long press
             // unhandled.
             if (itemLongClick == null || at !in dataList.indices) return@setOnLongClickListener false
@@ -111,5 +138,6 @@
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
+        const val TYPE_HEADER = 2
     }
 }
